The per-owner named maps can only grow. An entry can be created or overwritten, and a whole map can be listed, but nothing can be removed. A node can be dropped from an availability zone, or a replica from a partition, yet its entry stays in the map for good, and entries outlive an owner that goes away. Finding one key also means scanning the whole map. Please add three operations: look up a single entry by key, remove a single entry (reporting whether one existed), and clear a whole named map (reporting how many entries went). Existing behaviour must stay as it is.

Today the class offers two queries against the shared type. `getAll` uses the non-unique `ByMap` index on owner and map name and copies the read-locked results into a list. `getOrCreate` uses the unique `ByKey` index on owner, map name and key, fetches or creates the single result under a write lock and sets its value. `getAllAsString` is built on `getAll`. Neither operation ever deletes an instance of the type, and nothing else in the class does either.

That is the gap. The maps hold things that change over time. An availability zone records nodes and their votes, a partition records its replica nodes, and a distribution policy records its mappers. When a node or replica goes away, the only choice left is to overwrite its value. The row stays, so `getAll` keeps returning it. The partition test already expects `getAll` to return an empty list for a fresh partition. Once a map has been filled, though, there is no way to get back to that empty state. The key of an entry is also final, so an entry cannot be reused for a different key.

A second awkwardness comes up for callers that only want one key. The availability zone code loops over `getAll` and compares `getKey()` with the node name to find one vote count. That scan is exactly what the unique `ByKey` index exists to avoid. A direct lookup that returns the entry, or null when there is none, fits the index the class already declares.

So I want three new operations. `get(owner, mapName, key)` looks up under a read lock and returns the entry or null. `remove(owner, mapName, key)` finds the entry under a write lock, deletes it and returns true, or returns false when the key was absent. `removeAll(owner, mapName)` deletes every entry of the map and returns how many it deleted. Returning a boolean and a count, rather than nothing, lets callers tell whether a node was actually a member without a second query. Deletion goes through `ManagedObject.delete` from the same platform library, which needs a new import.

Building a query takes six or seven lines, and writing them out again in three more methods would be noisy. I will factor the two query shapes into private helpers, `queryMap` for `ByMap` and `queryKey` for `ByKey`. A third helper, `collect`, copies the results of a map query into a list under a given lock mode. `getAll` then becomes `collect(owner, mapName, LockMode.READLOCK)` and keeps the read lock it uses today. `getOrCreate` keeps its exact call, `getOrCreateSingleResult(LockMode.WRITELOCK, null)`, and still sets the value, so every current caller sees the same results. The field names and index names inside the helpers are the same strings used today, so the stored format and the indexes do not change.

For `removeAll` I considered deleting inside the loop over `getResults`. Deleting objects while the platform iterates a query over the same index might not be safe, and that still has to be checked. So I collect first, under a write lock so nothing can change between reading and deleting, and then delete the collected entries one by one. `getAll` could not simply be reused here, because it takes only read locks, and promoting those to write locks one at a time invites deadlock between transactions. Passing the lock mode into `collect` solves both needs without duplication.

For edge cases: removing a missing key returns false and touches nothing. Clearing an empty or never-used map returns 0. Because both indexes lead with owner and map name, removal never reaches another owner's map or another map of the same owner. For example, a partition's replica nodes and a policy's key mappers stay separate even when their keys happen to match. After `remove`, a later `getOrCreate` with the same key creates a fresh entry. That entry appears at the end of `getAll`, since the list follows creation order, as the comment on `getAll` already states.

Take an example. An owner's map holds A with value SYNCHRONOUS and then B with value ASYNCHRONOUS. Today `getAllAsString` gives "[A=SYNCHRONOUS, B=ASYNCHRONOUS]", and there is no way to make A disappear. With the new code, `remove(owner, map, "A")` returns true and `getAllAsString` then gives "[B=ASYNCHRONOUS]". A second `remove` of "A" returns false. `get(owner, map, "B").getValue()` gives "ASYNCHRONOUS", and `get(owner, map, "A")` gives null. Then `removeAll(owner, map)` returns 1, and `getAll` returns an empty list, the same list the partition test expects for a fresh partition.

The class comment describes an entry only in terms of what selects it and how its value is kept. I will add a sentence saying that entries can be looked up, replaced and removed one key at a time, or cleared per map. The existing method comments all stay true: `getAll` still returns creation order, and `getOrCreate` still creates or updates and sets the value. The owning classes probably want to call `removeAll` for each of their maps when they are deleted, and the availability zone lookup could move to `get`. Both of those changes live elsewhere and are left for later.

A test should pin down the following. `remove` returns true for an existing key and false for a missing one. The remaining entries keep their order. `removeAll` reports the right count and leaves an empty list. Clearing one map leaves a second map of the same owner, and the same map name under another owner, untouched. `get` returns null after removal. Re-adding a removed key places it last.

@@ -4,6 +4,7 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
 import com.kabira.platform.annotation.KeyList;
@@ -14,7 +15,8 @@
 
 /**
  * One entry of a named map owned by a managed object: the owner and the map name select the map,
- * and the key is unique within it. The value is kept as text.
+ * and the key is unique within it. The value is kept as text. Entries can be looked up, replaced and
+ * removed one key at a time, or cleared for a whole map.
  */
 @Managed
 @KeyList(keys = {
@@ -39,33 +41,23 @@
      * Get all entries of the named map of the owner, in creation order.
      */
     static List<ManagedMap> getAll(Object owner, String mapName) {
-        KeyManager<ManagedMap> keyManager = new KeyManager<ManagedMap>();
-        KeyQuery<ManagedMap> keyQuery = keyManager.createKeyQuery(ManagedMap.class, "ByMap");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("owner", owner);
-        keyFieldValueList.add("mapName", mapName);
-        keyQuery.defineQuery(keyFieldValueList);
-        List<ManagedMap> entries = new ArrayList<ManagedMap>();
-        for (ManagedMap entry : keyQuery.getResults(LockMode.READLOCK)) {
-            entries.add(entry);
-        }
-        return entries;
+        return collect(owner, mapName, LockMode.READLOCK);
     }
 
     /**
      * Get or create the entry for key in the named map of the owner, and set its value.
      */
     static ManagedMap getOrCreate(Object owner, String mapName, String key, String value) {
-        KeyManager<ManagedMap> keyManager = new KeyManager<ManagedMap>();
-        KeyQuery<ManagedMap> keyQuery = keyManager.createKeyQuery(ManagedMap.class, "ByKey");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("owner", owner);
-        keyFieldValueList.add("mapName", mapName);
-        keyFieldValueList.add("key", key);
-        keyQuery.defineQuery(keyFieldValueList);
-        ManagedMap entry = keyQuery.getOrCreateSingleResult(LockMode.WRITELOCK, null);
+        ManagedMap entry = queryKey(owner, mapName, key).getOrCreateSingleResult(LockMode.WRITELOCK, null);
         entry.value = value;
         return entry;
+    }
+
+    /**
+     * Get the entry for key in the named map of the owner, or null if there is none.
+     */
+    static ManagedMap get(Object owner, String mapName, String key) {
+        return queryKey(owner, mapName, key).getSingleResult(LockMode.READLOCK);
     }
 
     /**
@@ -79,6 +71,62 @@
         return pairs.toString();
     }
 
+    /**
+     * Remove the entry for key from the named map of the owner.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    static boolean remove(Object owner, String mapName, String key) {
+        ManagedMap entry = queryKey(owner, mapName, key).getSingleResult(LockMode.WRITELOCK);
+        if (entry == null) {
+            return false;
+        }
+        ManagedObject.delete(entry);
+        return true;
+    }
+
+    /**
+     * Remove all entries of the named map of the owner.
+     *
+     * @return the number of entries removed
+     */
+    static int removeAll(Object owner, String mapName) {
+        List<ManagedMap> entries = collect(owner, mapName, LockMode.WRITELOCK);
+        for (ManagedMap entry : entries) {
+            ManagedObject.delete(entry);
+        }
+        return entries.size();
+    }
+
+    private static List<ManagedMap> collect(Object owner, String mapName, LockMode lockMode) {
+        List<ManagedMap> entries = new ArrayList<ManagedMap>();
+        for (ManagedMap entry : queryMap(owner, mapName).getResults(lockMode)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static KeyQuery<ManagedMap> queryMap(Object owner, String mapName) {
+        KeyManager<ManagedMap> keyManager = new KeyManager<ManagedMap>();
+        KeyQuery<ManagedMap> keyQuery = keyManager.createKeyQuery(ManagedMap.class, "ByMap");
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add("owner", owner);
+        keyFieldValueList.add("mapName", mapName);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
+    }
+
+    private static KeyQuery<ManagedMap> queryKey(Object owner, String mapName, String key) {
+        KeyManager<ManagedMap> keyManager = new KeyManager<ManagedMap>();
+        KeyQuery<ManagedMap> keyQuery = keyManager.createKeyQuery(ManagedMap.class, "ByKey");
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add("owner", owner);
+        keyFieldValueList.add("mapName", mapName);
+        keyFieldValueList.add("key", key);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
+    }
+
     String getKey() {
         return key;
     }
